When no referrer data arrives, the fallback install lets a saved deep link value replace the saved click ID or click time, so the event can carry the ID of one click beside the time of another. The referrer path keeps values already there, but it accepts a deep link key whose mapped name is blank. Both installs should treat saved deep link values alike: they only fill names still absent, the first one wins when two share a name, and blank names and blank values are skipped. Attribution should not depend on which path ran.

Both paths through `run` fold the saved deep link values into the install parameters, but each has its own loop with its own condition. On the referrer path a value goes in when `mergedParams` has no such key and the value is not blank. On the fallback path it goes in when the mapped name and the value are both not blank, with no look at what the map already holds. Each loop has a check that the other lacks.

The fallback gap matters more. `click_id` and `click_time` are put into the map first, from `getClickId` and `getClickTime`, and the deep link loop then calls `put` over them. If a deep link key maps to only one of the two names, the event ends up with half of the saved click and half of whatever the link said. A click ID and a click time only mean something together, so this is a wrong record and not just a different preference.

Take a saved click ID of "c1" with its saved time, and a saved deep link entry that maps to `click_id` with the value "c2". In the fallback today the map starts with "c1", the loop puts "c2" over it, and the install goes out with "c2" next to the time saved for "c1". With the absent-key check, `click_id` is already present when the loop reaches the entry, so "c1" stays beside its own time. If no click ID was saved, "c2" still fills the gap exactly as it does now.

The referrer gap is smaller but real. Suppose a saved entry has a raw key that `toSdkFieldName` turns into an empty string, with the value "x". The present condition finds no empty key in the map and sees a value that is not blank, so the install gains a parameter with an empty name. The fallback already refuses such an entry, which tells me that the mapping is thought capable of producing one. With the blank-name check on both sides the entry is dropped.

I could add the missing half to each condition and leave two loops. That fixes today's cases, but it is the same arrangement that let the rules drift apart. Another option is to put the click values after the deep link loop in the fallback. That would protect those two names only, and still leave the blank-name case on the other path. One private function, `addSavedDeepLinkParams`, holding the whole rule and called by both paths is small and leaves one condition to read. The click values stay where they are, since only the deep link half disagrees.

One side effect in the fallback needs to be deliberate. When two raw keys map to the same name, the last one wins there today, because every `put` overwrites. With the absent-key check the first one wins, as it already does on the referrer path. I accept that, since the aim is a single rule. Which entry counts as first depends on the iteration order of the saved map, which is probably insertion order but still has to be checked.

Some things must not move. The fallback writes `as_status` as an empty string after the deep link values, and calling the shared function before that line keeps it so. A click ID saved as an empty string would now hold its place against a deep link value; I expect such a value is never saved, but that is worth checking in `ClickAttributionManager`. The app open that follows a successful fallback probably reports the same click values as the install, so it should be corrected along with it. The SDK class just builds the orchestrator and calls `run()`, so nothing changes for it.

Tests should pin the fallback with a saved click and a conflicting deep link entry, expecting the saved ID and time to survive together, and the same entry with no saved click, expecting it to be used. Both paths should then get an entry with a blank mapped name, one with a blank value, and two entries sharing a mapped name, with the same outcome each time. A last case should confirm that a deep link value for `as_status` still gives way to the empty string in the fallback.

@@ -5,7 +5,8 @@
  * ClickAttributionManager. If the callback has not set installSent by the time
  * checkInstallReferrer returns, a fallback install is built from the saved click and deep link
  * data alone. On either path, the send's success callback stamps the app open time, tracks the
- * open and clears the saved click and deep link data.
+ * open and clears the saved click and deep link data. Saved deep link values follow one rule on
+ * both paths: they only fill keys that are still absent.
  */
 package com.valneria.sdk.core.attribution
 
@@ -52,17 +53,7 @@
             if (!mergedParams.containsKey("click_time")) {
                 clickAttributionManager.getClickTime()?.let { mergedParams["click_time"] = it }
             }
-            clickAttributionManager.getSavedDeepLinkParams()?.let { savedMap ->
-                savedMap.forEach { (rawKey, value) ->
-                    val sdkKey = rawKey.toSdkFieldName()
-                    // Saved deep link values fill only keys that are still absent, and blank
-                    // values are skipped. For example, a saved value mapping to campaign is
-                    // dropped when the referrer already gave campaign "spring".
-                    if (!mergedParams.containsKey(sdkKey) && !value.isBlank()) {
-                        mergedParams[sdkKey] = value
-                    }
-                }
-            }
+            addSavedDeepLinkParams(mergedParams)
 
             try {
                 // Only those of these keys with non-null values are logged, and a logging failure
@@ -101,12 +92,9 @@
             val fallbackParams = mutableMapOf<String, Any>().apply {
                 clickAttributionManager.getClickId()?.let { put("click_id", it) }
                 clickAttributionManager.getClickTime()?.let { put("click_time", it) }
-                clickAttributionManager.getSavedDeepLinkParams()?.forEach { (rawKey, value) ->
-                    val mapped = rawKey.toSdkFieldName()
-                    // Unlike the referrer path, a deep link key that maps to click_id or
-                    // click_time overwrites the saved click value.
-                    if (!mapped.isBlank() && !value.isBlank()) put(mapped, value)
-                }
+                // The click values come first, so a deep link key that maps to click_id or
+                // click_time cannot replace them.
+                addSavedDeepLinkParams(this)
                 // These two keys are written last as empty strings, replacing any deep link value
                 // with the same name.
                 put("as_status", "")
@@ -132,4 +120,17 @@
             InstallReferrerManager.markAsSent(context)
         }
     }
+
+    // Adds the saved deep link values to params under their SDK field names. They fill only keys
+    // that are still absent, so when two raw keys map to the same name the first one is kept.
+    private fun addSavedDeepLinkParams(params: MutableMap<String, Any>) {
+        clickAttributionManager.getSavedDeepLinkParams()?.forEach { (rawKey, value) ->
+            val sdkKey = rawKey.toSdkFieldName()
+            // Blank names and blank values are skipped. For example, a saved value mapping to
+            // campaign is dropped when the referrer already gave campaign "spring".
+            if (!sdkKey.isBlank() && !value.isBlank() && !params.containsKey(sdkKey)) {
+                params[sdkKey] = value
+            }
+        }
+    }
 }
